The customer form accepts any non-empty text as a postal code (CEP), so entries like "0131" or "abc" pass and get saved with the address. The form should only accept a CEP of eight digits, either bare or with a dash before the last three. Until it is valid, the CEP warning should stay visible and saving should be refused, as already happens for the CPF/CNPJ field.

Today `cepTextWatcher` only checks `s.length() > 0`. Any non-empty text hides `campoCEPAviso` and sets `validaCampos[6]` to true, and its comment says the digits are checked neither there nor at save time. The save handler then copies `editCEP` into the address as typed. A partial or mistyped code therefore goes straight into the record. The document field shows the pattern I want: a check on every change, with the warning kept up and the flag false until the text passes.

I will put the rule in a small utility method next to `mascara` and have the watcher call it in place of the length test. The flag, the warning visibility and the early return stay shaped as they are now.

I considered reformatting the field with a mask, the way `mascara` does for CPF/CNPJ. I am not doing that. It would change what the save handler stores, since the field text is copied into the address unchanged, and it would need the same detach/reattach dance around `setText`. I also considered a length filter on `editCEP`. But `setText` from a loaded record would be truncated by such a filter, which could quietly mangle stored values. Validation alone fixes the weakness and leaves both the stored format and the loading path alone.

The accepted forms are:
- eight digits, such as "01310100";
- nine characters with a dash at index 5, such as "01310-100".

The text is trimmed first. If the text is nine characters with the dash at index 5, the dash is dropped. What remains must be exactly eight characters, each between '0' and '9'. I compare against that range explicitly instead of using `Character.isDigit`, which also accepts non-ASCII digits. A null sequence counts as invalid.

Examples under the current lines versus the new lines:
- "0131": passes today; with the change it has four characters after trimming, so the warning shows and `validaCampos[6]` is false.
- "013101000": nine digits with no dash at index 5; passes today, rejected with the change.
- "01310-100": passes both ways.
- "abc": passes today; fails the digit check with the change.
- Empty text: invalid both ways.

In edit mode, `iniciaTela` calls `editCEP.setText` with the stored CEP, which fires this watcher. A record saved earlier with a malformed CEP will now open with the CEP warning showing, and must be corrected before it can be saved again. That is the intended tightening. In the new-customer branch the field is cleared and all warnings are hidden afterwards, so the blank form still opens clean, with flag 6 false.

Nothing else needs to change. The save handler already refuses to proceed unless every flag is true, and the stored text stays exactly as typed. The comment in the watcher has to be rewritten, because it currently says the digits are not checked.

A test should pin down:
- bare and dashed eight-digit codes are accepted;
- seven and nine digits are rejected;
- a dash in any other position is rejected;
- letters are rejected;
- surrounding spaces are tolerated.

@@ -862,8 +862,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Any non-empty postal code passes; its digits are not checked here or when saving.
-            if (s.length() > 0){
+            // The postal code must hold exactly eight digits, optionally with a dash before the
+            // last three; the save handler still stores the text as typed.
+            if (cepValido(s)){
                 campoCEPAviso.setVisibility(View.INVISIBLE);
                 validaCampos[6] = true;
                 return;
@@ -1049,6 +1050,37 @@
         }
     }
 
+    /**
+     * Tells whether the text is a CEP of eight digits, either bare or with a dash before the last
+     * three, as in "01310100" or "01310-100". Surrounding spaces are ignored.
+     */
+    public boolean cepValido(CharSequence s){
+
+        if (s == null){
+            return false;
+        }
+
+        String cep = s.toString().trim();
+
+        // The only punctuation accepted is a dash right after the first five digits.
+        if (cep.length() == 9 && cep.charAt(5) == '-'){
+            cep = cep.substring(0, 5) + cep.substring(6);
+        }
+
+        if (cep.length() != 8){
+            return false;
+        }
+
+        for (int i = 0; i < cep.length(); i++){
+            char c = cep.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     //METODOS
     public Activity getOuter() { return this;}
 
